The numeric field format can only be half-configured from code. The number of decimal places has no setter, so the only ways to change it are reading XML or copying from another format. The three symbols have setters but no getters, so code that builds or checks a format cannot read back what it set. Callers should be able to set and read all five properties directly. A negative decimal count set from code should be refused. The XML format and the existing defaults must stay exactly as they are.

The class holds five fields: `nDecimalPlaces`, `roundingFormat`, `currencySymbol`, `decimalSymbol` and `thousandSymbol`. Today `roundingFormat` is the only one with both a getter and a setter. The decimal count has a getter only, and the comment above it says so: only `readElement` and `copyTo` change it. The three symbols are the reverse, with setters but no getters.

So a caller who creates `new NumericFieldFormat()`, as the field-format code does, cannot ask for three decimal places. The only route is to feed it an `NDecimalPlaces` element through `readElement`, or copy the count across from another format. Likewise, code that sets a currency symbol cannot read it back without reaching for private state. The class exists to describe a number format, so this lopsided surface is a gap in its own job.

I want to complete the accessors rather than add some other configuration route. I considered a constructor that takes all five values. That would add a second way to build the object, and `clone` relies on the no-argument constructor followed by `copyTo`. Plain getters and setters fit the existing `getRoundingFormat` and `setRoundingFormat` pair and the bean-like naming the XML element names already follow. The new setter is named `setNDecimalPlaces` to match the existing `getNDecimalPlaces`.

The decimal count is the one value with an obvious invalid range. A negative number of decimal places has no meaning, so the setter throws `IllegalArgumentException` for values below zero and leaves the field untouched. I put no upper bound on it, because nothing in the class suggests one.

I do not add the same check to `readElement`. That path accepts whatever `XMLConverter.getInt` returns, and saved documents may rely on it. Tightening it could make stored reports fail to load. The check applies only to values set from code.

The setter does not adjust `roundingFormat` to match the new decimal count. The class keeps the two independent today: the default pairs 2 with `roundToHundredth`, but nothing ties them together. Linking them would need a mapping over `RoundingType` values that the class does not define. A caller who wants both changed calls both setters.

The symbol getters return the field exactly as stored. A fresh object returns the empty-string defaults. If a caller passed null to a setter, the getter returns null, which is consistent with the setters accepting null and with `hasContent` comparing through `CloneUtil.equalStrings`. `copyTo`, `hasContent`, `saveContents` and `readElement` are unchanged, so the XML element names, their order and the comparison rules all stay the same. The comment about the missing setter becomes false, so I rewrite it to describe the new setter.

Two examples. Under the present lines, a new format reports 2 from `getNDecimalPlaces`, and there is no way to make it 4 without XML. With the new setter, `setNDecimalPlaces(4)` makes the getter return 4 and `saveContents` write 4 in the `NDecimalPlaces` element. Calling `setNDecimalPlaces(-1)` throws `IllegalArgumentException`, and the getter still returns 2. For the symbols, `setThousandSymbol(",")` followed by `getThousandSymbol()` returns ","; on an untouched object `getCurrencySymbol()` returns "".

A test should pin down several things: the round trip of each setter and getter pair; the negative-value rejection, including that the old value survives; and that a format with its decimals set through the setter, then saved and read back through `readElement`, gives the same count and passes `hasContent` against the original.

@@ -79,13 +79,24 @@
 	}
 
 	/**
-	 * The decimal count has no setter, so in this class only readElement and copyTo change it.
+	 * The decimal count can be set from code with setNDecimalPlaces, besides readElement and copyTo.
 	 */
 	public int getNDecimalPlaces()
 	{
 		return this.nDecimalPlaces;
 	}
 
+	/**
+	 * Sets the number of decimal places. Negative counts are refused and leave the field unchanged;
+	 * the rounding format is not adjusted and must be set separately if needed.
+	 */
+	public void setNDecimalPlaces(int nDecimalPlaces)
+	{
+		if (nDecimalPlaces < 0)
+			throw new IllegalArgumentException("nDecimalPlaces must not be negative");
+		this.nDecimalPlaces = nDecimalPlaces;
+	}
+
 	public RoundingType getRoundingFormat()
 	{
 		return this.roundingFormat;
@@ -96,14 +107,29 @@
 		this.roundingFormat = roundingFormat;
 	}
 
+	public String getCurrencySymbol()
+	{
+		return this.currencySymbol;
+	}
+
 	public void setCurrencySymbol(String currencySymbol)
 	{
 		this.currencySymbol = currencySymbol;
 	}
 
+	public String getDecimalSymbol()
+	{
+		return this.decimalSymbol;
+	}
+
 	public void setDecimalSymbol(String decimalSymbol)
 	{
 		this.decimalSymbol = decimalSymbol;
+	}
+
+	public String getThousandSymbol()
+	{
+		return this.thousandSymbol;
 	}
 
 	public void setThousandSymbol(String thousandSymbol)
